When a search fires, the soft keyboard stays open over whatever the search shows next, so the user has to dismiss it by hand. Screens should be able to opt in to closing the keyboard on search. Screens that want today's behaviour keep it by default.

Today `triggerSearch` only checks `mListener` and calls `search()`. Nothing in the view touches the input method on that path. The only keyboard handling is in `getFoucs`, which shows the soft input through `InputMethodManager`. So after the IME search key or a hardware Enter, the keyboard stays up over the results or the list the host screen shows. The same happens when a host calls `triggerSearch` itself after `setText`, for example when picking a history entry. Hosts that want the keyboard gone would need to call `InputMethodManager` themselves with the view's window token, so the view has to offer this itself.

I want it as an opt-in flag, off by default, with a setter next to `setSearchListener`. Hiding the keyboard unconditionally would change what every existing screen sees. A flag keeps the current behaviour unless a host asks for the new one. I considered putting the hide inside the editor action listener in `init`, but that would skip searches started programmatically through `triggerSearch`. That path is exactly the history-item case, so `triggerSearch` is the right place. The hide goes inside the `mListener != null` check. That keeps the comment true that a request with no listener is dropped without effect. It also runs before `search()`, so a listener that switches screens does not leave a keyboard request behind.

The hide uses `hideSoftInputFromWindow` with `mEdit.getWindowToken()`, fetching the `InputMethodManager` the same way `getFoucs` does. No new import is needed. If the view is not attached, the token is null and the call just returns false, which is harmless. Focus stays on the field, so a later `getFoucs` can still bring the keyboard back.

With the flag at its default of false, pressing the search key still calls `search()` and leaves the keyboard open, the same as now. After `setHideKeyboardOnSearch(true)`, the same key press first asks the input method to hide, then calls `search()`. With no listener, nothing happens in either case. A test should pin down that the default does not hide, that the enabled flag hides on both the key press and a direct `triggerSearch`, and that nothing happens without a listener.

@@ -29,6 +29,8 @@
 
     private EditText mEdit;
     private searchListener mListener;
+    // When true, the soft keyboard is closed whenever a search is handed to the listener.
+    private boolean mHideKeyboardOnSearch;
 
     public SearchView(Context context) {
         super(context);
@@ -101,9 +103,22 @@
         mEdit.addTextChangedListener(watcher);
     }
 
+    /**
+     * Chooses whether the soft keyboard is hidden each time a search reaches the listener. Off by
+     * default, which leaves the keyboard open.
+     */
+    public void setHideKeyboardOnSearch(boolean hide) {
+        mHideKeyboardOnSearch = hide;
+    }
+
     public void triggerSearch() {
         // With no listener set, a search request is dropped without effect.
         if (mListener != null) {
+            if (mHideKeyboardOnSearch) {
+                InputMethodManager imm = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+            }
             mListener.search();
         }
     }
